The ruler's green "available" bar always starts at the minute the view was built. Nothing lets a caller move that start, so a playback screen that jumps to another time cannot show where its footage begins.

When the start minute is not on screen, the bar is drawn from the left edge, even if the start lies to the right of the view or after the end of the range. The whole ruler then looks available when none of it is.

Callers need a way to set and read the bar's start, in milliseconds like the other setters. When the start is to the right of the screen or past the end of the range, no bar should be drawn.

Today `mCenterDate` is assigned once in `init()` from the construction time. Its only use is in `drawScaleMark`, where the loop looks for a step whose minute equals `mCenterDate / 60`. On the left side it takes `startX >= 0` and on the right `endX > 0`, and puts that x into `temp1`. If no step matches, `temp1` keeps its initial 0. After the loop `temp2` is either the x of maxNum's minute or `mBorderRectF.right`, and the rectangle runs from `temp1` to `temp2`.

This causes two problems. There is no setter, so the start can never follow the data the host is showing. The playback screen calls `setCenterNum` with a recorded start time, which is probably on an earlier day than the moment the view was created. The second problem is the fallback: "not found" is treated as "somewhere to the left". When the start is actually to the right of the visible steps, or later than `maxNum`, the bar still fills from x = 0.

I want one small public setter that takes milliseconds and stores whole seconds, the same pattern `setMaxNumber` and `setMinNumber` follow. It should repaint at once, as `onScroll` does, and `refreshCanvas` already does nothing until the surface has sized `mBorderRectF`. A matching getter returns the value times 1000, in keeping with the millisecond convention the `NumberListener` comment states. I am keeping the field name `mCenterDate`, because renaming it gains nothing. I only fix its Chinese comment, which calls it the current timestamp, and the `init()` comment, which claims the value is set only there.

One alternative the code hints at is to have `setCenterNum` also move `mCenterDate`. That would tie the bar's start to wherever the user last jumped, which is not what "available from" means, and it would quietly change the existing call. A separate setter keeps `setCenterNum` exactly as it is.

For drawing, I track whether the loop actually found the start minute, with a `hasDrawLineStart` flag set in both branches next to the existing `hasDrawLineEnd`. After the loop, the rectangle is skipped in two cases: the start's minute is past maxNum's minute, or the flag is false and the start's minute is greater than the centre's minute, meaning it lies off to the right. An unfound start that is earlier than the centre still gets `temp1 = 0`, so the bar starts at the left edge as before. Returning early skips only the rectangle. The labels are already drawn by then, and `refreshCanvas` still calls `drawMarkPoint` afterwards, so the centre line stays.

Here is an example. A surface width of 1200 gives a border from 2 to 1198 and `dis` of about 9.97 with 120 blocks, and the centre x is 600. With the centre at 10:30:00, the loop stops at i = 61, because 600 − 608 < 0, so the right side covers roughly 61 minutes. If the start is 12:00, it is 90 minutes right of centre and never matches. Today `temp1` stays 0 and, with maxNum at midnight off-screen, the bar spans from 0 to 1198. With the new check, 720 > 630 and the flag is false, so no bar is drawn. If the start is 10:00 instead, it matches at i = 30, `startX` ≈ 301.0, and the bar runs from there to 1198, the same before and after.

This is a visible difference for the playback screen. Its construction-time start is probably after that screen's `maxNum`, so it currently shows a full bar and will now show none until it calls the setter. That is the intended correction. The edge where the start minute equals maxNum's minute still draws, as a zero-width rectangle, so nothing changes there.

A test should pin down these cases. A start in the visible range gives a left edge at the matching step. A start to the right of the screen draws no rectangle, and so does a start after maxNum. A start earlier than the screen still begins at x = 0. The getter should return the setter's milliseconds truncated to whole seconds, so 1500 returns 1000.

@@ -47,7 +47,7 @@
     private long scaleNum = 60;//刻度之间的间隔点，60就是一分钟 这里以秒为单位
     private long scaleValue = 60;//在第几个点显示时间，60就是一分钟显示一下 这里是秒
     private long mCenterNum;//当前秒数
-    private long mCenterDate;//当前时间戳，秒
+    private long mCenterDate;//绿色可用区起始时间戳，秒
     private long minNum;//最小有料时间
     private long maxNum;//最大有料信息
 
@@ -89,8 +89,8 @@
         mCenterNum = date.getTime() / 1000;
         minNum = Utils.toDate(Utils.getDate(new Date(mCenterNum * 1000), "yyyy-MM-dd") + " 00:00:00").getTime() / 1000;
         maxNum = Utils.toDate(Utils.getDate(new Date(mCenterNum * 1000 + 86400 * 1000), "yyyy-MM-dd") + " 00:00:00").getTime() / 1000;
-        // Set only here, so the green bar's start stays at the construction minute while
-        // mCenterNum moves.
+        // Defaults to the construction minute; setAvailableStart moves the green bar's start
+        // without touching mCenterNum.
         mCenterDate = mCenterNum;
 
         mScroller = new ScaleScroller(getContext(), this);
@@ -169,6 +169,7 @@
         if (mCenterNum > maxNum) mCenterNum = maxNum;
         if (mCenterNum < minNum) mCenterNum = minNum;
         boolean hasDrawLineEnd = false;
+        boolean hasDrawLineStart = false;
         float temp1 = 0, temp2 = 0;
         float startX, endX;//可为负数
         //以中心刻度值为基准，向两侧展开
@@ -196,10 +197,12 @@
             }
             //当前时间画线,先取一边的就可以了
             if (startYValue / 60 == mCenterDate / 60 && startX >= 0) {
-                // If the construction minute is never found on screen, temp1 stays 0, so the bar
-                // starts at the left edge.
+                // If the start minute is never found on screen, temp1 stays 0, so the bar
+                // starts at the left edge unless the start lies to the right (checked below).
+                hasDrawLineStart = true;
                 temp1 = startX;
             } else if (endYValue / 60 == mCenterDate / 60 && endX > 0) {
+                hasDrawLineStart = true;
                 temp1 = endX;
             }
 
@@ -223,6 +226,11 @@
         if (!hasDrawLineEnd) {
             // When maxNum is off-screen to the right, the bar runs to the border's right edge.
             temp2 = mBorderRectF.right;
+        }
+        // Nothing is available when the start lies past maxNum, or beyond the right edge.
+        if (mCenterDate / 60 > maxNum / 60
+                || (!hasDrawLineStart && mCenterDate / 60 > mCenterNum / 60)) {
+            return;
         }
         // The bar spans from 13/18 to 17/18 of the height, below the baseline at 2/3.
         canvas.drawRect(temp1, canvas.getHeight() * 2 / 3 + (canvas.getHeight() * 1 / 18), temp2, canvas.getHeight() * 17 / 18, mAvailablePaint);
@@ -348,6 +356,16 @@
         this.minNum = minNum / 1000;
     }
 
+    public void setAvailableStart(long startNum) {
+        // Takes milliseconds and stores whole seconds; the green bar starts at that minute.
+        this.mCenterDate = startNum / 1000;
+        refreshCanvas();
+    }
+
+    public long getAvailableStart() {
+        return mCenterDate * 1000;
+    }
+
     public void setScaleNumber(long scaleNum) {
         // Sets the seconds per tick; it also scales the label period, which is
         // scaleValue*scaleNum.
